Asset list entries fail to load when a running total is not a whole number. The four running totals (daily and monthly withdraw volume, daily and monthly transfer volume) are declared as ints. Their caps are strings and can carry decimals, so a total such as 12.5 can probably arrive from the server as well. Such a value cannot be bound to an int field, and the whole currency list, used both for currency info and for red packets, then fails to load. Fractional totals should be accepted and should survive being passed between screens. The existing int getters and setters must keep working as they do now.

Right now `totalDateVol`, `totalMonthVol`, `totalDateTransferVol` and `totalMonthTransferVol` are plain `int` fields. The bean arrives through a Retrofit call typed as `BaseResponse<ArrayList<AssetsListBean>>`, so a JSON converter probably fills these fields straight from the response. The usual converters refuse a number such as 12.5 for an `int` field and throw instead of truncating. One bad total therefore fails the whole list, not just one entry. The caps next to these totals, such as `maxMonthVol` and `maxDateTransferVol`, are strings, which suggests the server deals in decimal amounts. The totals are sums of those same amounts, so fractional values are probably normal rather than rare.

I want the fields to hold whatever number the server sends without breaking the public surface. Changing the getters to return `String` or `double` would be the most faithful fix, but other code may assign `getTotalDateVol()` to an `int`, and that would stop compiling. So I store the totals as `double` and keep every getter returning `int` by casting. The setters already take an `int`, and assigning an `int` to a `double` field is a widening conversion. Their bodies stay exactly as they are, and a value set through them reads back unchanged.

I chose `double` over `String` for the storage, even though the neighbouring caps are strings. A string would need real parsing inside the int getters, with choices about null, empty and non-numeric text. The comment on `minOutVol` also promises that volume values are never parsed in this class. A `double` binds from a JSON number directly, needs only a cast in the getter, and has its own parcel primitive.

The parcel is the second place that has to change. `writeToParcel` writes each total with `writeInt` and the constructor reads it with `readInt`. Keeping those calls would mean casting down before writing, which drops the fraction every time a bean moves between components. So I switch all four writes to `writeDouble` and all four reads to `readDouble`, in the same positions. The writes and reads change as a pair, so every later value still lines up: `maxDateTransferVol` right after the first transfer total, and at the end `supportLabelAddress`, `chainName` and `currencyCoinDecimal`. The parcel layout only lives between components of the same app build and is never sent to the server, so changing its width is safe.

Two comments become false and I rewrite them. The class header says running totals are ints, and the comment on `totalDateVol` says the same while describing how totals compare with caps. Both will say the totals are doubles whose int getters return the whole part. The comment that a total still has to be converted before it is checked against its string cap stays true.

Take a response with totalDateVol 12.5 and totalMonthVol 300. Today the entry cannot be bound, and the observer waiting for the list probably gets an error instead of any data. With doubles, the fields hold 12.5 and 300.0, `getTotalDateVol()` returns 12 and `getTotalMonthVol()` returns 300. After a parcel round trip the rebuilt bean still holds 12.5 internally. Its getter again returns 12, and every field after the totals reads back exactly as written.

There are a few edge cases. A negative fraction such as -0.5 casts to 0 because the cast truncates toward zero, which is the most neutral whole-part reading. A total beyond the `int` range used to fail binding outright. Now it is stored, and the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. A missing total still defaults to zero, as an absent `int` did. Callers that round-trip a value through `setTotalDateVol` and `getTotalDateVol` see no difference at all.

A test should deserialize an entry whose totals include 12.5 and confirm that nothing throws and that `getTotalDateVol()` returns 12. It should then write a bean to a `Parcel`, reset the data position and rebuild the bean through `CREATOR`. It should check that the int totals match, and that `maxDateTransferVol`, `chainName` and `currencyCoinDecimal` after them come back intact, which proves the read and write widths still agree. A third case can set 7 through the setter and expect 7 back.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, limits, fees and balances of a single currency in a user's assets list, and
  * lets them travel between Android components as a Parcelable. Each of the 36 fields has a plain
- * getter and setter. Amounts and caps are strings, while running totals, the scale and the two
- * newer flags are ints. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * getter and setter, except that the four running totals are stored as doubles and their int
+ * getters return the whole part. Amounts and caps are strings, while the scale and the two newer
+ * flags are ints. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. CREATOR is the entry point Android uses to rebuild instances from that stream.
  */
 package com.valsalio.didi.main.me.assets;
@@ -48,18 +49,20 @@
     private String maxWithdraw24Hour;
     private String feeCurrency;
     /**
-     * Running totals such as this one are ints, while the matching caps like maxMonthVol are
-     * strings. Checking a total against its cap means converting between the two types.
-     */
-    private int totalDateVol;
-    private int totalMonthVol;
+     * Running totals such as this one are doubles, so a fractional total from the server can be
+     * bound and parcelled without loss, while the matching caps like maxMonthVol are strings.
+     * The int getters return only the whole part of a total, and checking a total against its cap
+     * still means converting between the two types.
+     */
+    private double totalDateVol;
+    private double totalMonthVol;
     private String maxMonthVol;
     private String maxTransferVol;
     private String minTransferVol;
     private String feeTransferVol;
-    private int totalDateTransferVol;
+    private double totalDateTransferVol;
     private String maxDateTransferVol;
-    private int totalMonthTransferVol;
+    private double totalMonthTransferVol;
     private String maxMonthTransferVol;
     private String feeVol;
     private String symbol;
@@ -236,7 +239,7 @@
     }
 
     public int getTotalDateVol() {
-        return totalDateVol;
+        return (int) totalDateVol;
     }
 
     public void setTotalDateVol(int totalDateVol) {
@@ -244,7 +247,7 @@
     }
 
     public int getTotalMonthVol() {
-        return totalMonthVol;
+        return (int) totalMonthVol;
     }
 
     public void setTotalMonthVol(int totalMonthVol) {
@@ -284,7 +287,7 @@
     }
 
     public int getTotalDateTransferVol() {
-        return totalDateTransferVol;
+        return (int) totalDateTransferVol;
     }
 
     public void setTotalDateTransferVol(int totalDateTransferVol) {
@@ -300,7 +303,7 @@
     }
 
     public int getTotalMonthTransferVol() {
-        return totalMonthTransferVol;
+        return (int) totalMonthTransferVol;
     }
 
     public void setTotalMonthTransferVol(int totalMonthTransferVol) {
@@ -412,15 +415,15 @@
         parcel.writeInt(this.scale);
         parcel.writeString(this.maxWithdraw24Hour);
         parcel.writeString(this.feeCurrency);
-        parcel.writeInt(this.totalDateVol);
-        parcel.writeInt(this.totalMonthVol);
+        parcel.writeDouble(this.totalDateVol);
+        parcel.writeDouble(this.totalMonthVol);
         parcel.writeString(this.maxMonthVol);
         parcel.writeString(this.maxTransferVol);
         parcel.writeString(this.minTransferVol);
         parcel.writeString(this.feeTransferVol);
-        parcel.writeInt(this.totalDateTransferVol);
+        parcel.writeDouble(this.totalDateTransferVol);
         parcel.writeString(this.maxDateTransferVol);
-        parcel.writeInt(this.totalMonthTransferVol);
+        parcel.writeDouble(this.totalMonthTransferVol);
         parcel.writeString(this.maxMonthTransferVol);
         parcel.writeString(this.feeVol);
         // currency is written here, after feeVol, even though it is the second field declared. The
@@ -472,15 +475,15 @@
         this.scale = in.readInt();
         this.maxWithdraw24Hour = in.readString();
         this.feeCurrency = in.readString();
-        this.totalDateVol = in.readInt();
-        this.totalMonthVol = in.readInt();
+        this.totalDateVol = in.readDouble();
+        this.totalMonthVol = in.readDouble();
         this.maxMonthVol = in.readString();
         this.maxTransferVol = in.readString();
         this.minTransferVol = in.readString();
         this.feeTransferVol = in.readString();
-        this.totalDateTransferVol = in.readInt();
+        this.totalDateTransferVol = in.readDouble();
         this.maxDateTransferVol = in.readString();
-        this.totalMonthTransferVol = in.readInt();
+        this.totalMonthTransferVol = in.readDouble();
         this.maxMonthTransferVol = in.readString();
         this.feeVol = in.readString();
         this.currency = in.readString();
